On the outgoing-order scan screen, the scanned boxes live only in memory until Complete is pressed. Today the hardware back key, the back button in the header and the two app-guide buttons all close the screen at once. One stray tap throws away a whole list of verified codes without any warning, and the operator has to scan every box again.

Leaving the screen should ask first while there are listed codes that have not been completed. Nothing should change when the list is empty or everything listed has already been completed.

Four paths lead out of this screen, and each of them calls finish() with no check. The hardware back key is handled in onKeyDown, which finishes the activity and returns true. The header back button, btnBack, has an onClick that only calls finish(). The two guide entries, btnUseGuideClose and timeGuideView, start AppGuideActivity and then finish. The scanned state is held in plain fields: items, scanCount and scannedCodes. Once the activity finishes, all three are gone. Nothing stores them, and the only thing that sends them to the server is the Complete button.

So the gap is plain. A verified scan costs a network round trip and a physical scan of each box, yet a single accidental tap on back discards all of it silently. The Complete button already uses a confirmation dialog for the empty-list case, built with AlertDialog.Builder, a literal "Message" title and an "OK" button. A leave prompt in the same style fits the screen.

I want one method that all four exits go through. It takes the leave action as a Runnable. It runs the action at once when nothing is pending. Otherwise it pauses the camera and shows a dialog, where OK runs the action and Cancel resumes scanning. Passing a Runnable keeps each exit's own behaviour as it is. The guide buttons still start AppGuideActivity, and the timeGuideView path keeps its FLAG_ACTIVITY_CLEAR_TOP before finishing. The back paths still only finish. A boolean-returning check that each caller wraps itself would repeat the dialog code four times, so I prefer the single method.

Next I have to decide what counts as pending. An item count alone is not enough. After Complete succeeds, the activity starts WebViewActivity with CLEAR_TOP but does not finish itself, so the user can come back to this screen with the list still filled. Prompting there would nag about work that is already done. I keep a record of the joined codes at the moment the confirm request succeeds, in a new field set to scannedCodes right before cmptData is written. The screen is then pending when items is not empty and scannedCodes differs from that record. The field starts as null, so any non-empty list before the first completion counts as pending.

Comparing scannedCodes rather than a simple "completed" flag handles what happens after completion. onResume resumes the camera, so the user can scan more boxes. addItem then appends to scannedCodes, and the strings differ again. The swipe delete also changes scannedCodes. The menu listener removes the row, lowers scanCount, and rebuilds scannedCodes by splitting on commas and joining them again. If the user deletes a row after completing, the list no longer matches what the server confirmed, and a prompt is fair. If every row is deleted, items is empty and the user can leave freely.

Here is an example. The user scans two boxes and the server returns qrCd values A1 and B2, so scannedCodes is "A1,B2" and items holds two rows. Today, pressing back finishes at once and both rows are lost. With the change, the camera pauses and the dialog appears. Cancel resumes the camera with the list intact, and OK finishes as before. If the same user presses Complete and the confirm returns "S" with a first row, the recorded codes become "A1,B2". Coming back and pressing back then leaves without a prompt. If the user then scans C3, scannedCodes becomes "A1,B2,C3", and the prompt returns.

A fresh screen has items empty and scannedCodes equal to "", so every exit behaves exactly as it does today, with no dialog and no camera pause. This matters for the guide buttons, which are probably used often before any scanning starts.

The camera must be paused while the dialog is up. The decode callback keeps running in continuous mode. A scan that lands while the user reads the prompt would call addItem and change the list they are deciding about. The Complete button already pauses barcodeView before its own dialog and resumes it from OK, so the same pattern fits here. On OK the activity finishes, and onPause pauses the camera again, which does no harm. On Cancel I call barcodeView.resume() directly, because the dialog buttons call back on the UI thread. I make the dialog non-cancelable so that tapping outside it or pressing back cannot dismiss it and leave the camera paused with no way to resume it. While a dialog is showing, the back key goes to the dialog, so onKeyDown is not re-entered.

The text has to be literal, because I should not rely on string resources I cannot confirm exist. The file already uses literal "Message" and "OK" in its dialog, so literal strings for the question and "Cancel" match the local style. A later pass could move all of them into resources together.

Several comments become false once the exits can ask first. One is the comment on btnUseGuideClose that says it finishes the screen. Another is the comment in onKeyDown saying back finishes directly. I will update both. The comment on the Complete button about camera pause and resume stays true. The onKeyDown return value stays true, so the back event is still consumed in both cases. list_btn and setting_btn do not finish the activity, so they need no prompt. The scanning session survives them already.

Other files are not affected. The bridge reads cmptData, which is still written in the same place with the same JSON. The swipe listener still reads and writes items, scanCount and scannedCodes by their existing names. The new record field is only read inside this activity.

A test should pin down several cases. With an empty list, each of the four exits leaves at once. With one verified item and no completion, each exit shows the dialog and the camera is paused. Cancel keeps the items and resumes the camera. OK performs the exit's own action: finish for the back paths, and AppGuideActivity plus finish for the guide buttons. After a successful confirm, back leaves without a dialog, but one further scan or one swipe delete brings the dialog back. A failed confirm must not set the record, so the prompt still appears after an error toast.

@@ -130,6 +130,11 @@
 	 * to false.
 	 */
 	public boolean permissionAsked = false;
+	/**
+	 * The joined codes at the moment the last confirm request succeeded, or null before any
+	 * success. Leaving the screen asks first while the listed codes differ from this value.
+	 */
+	public String confirmedCodes = null;
 	
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity") 
@@ -467,18 +472,23 @@
 			listBtn.setOnClickListener(this);
 		}
 
-		// Opens the app guide and finishes this screen, so the scanning session ends.
+		// Opens the app guide and finishes this screen, so the scanning session ends. Codes that
+		// have not been completed are confirmed with the user first.
 		Button btnUseGuideClose = findViewById(R.id.checkUsageBtn);
 		btnUseGuideClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ScanCameraActivityMng.this,
-						AppGuideActivity.class);
-				startActivity(intent);
-
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(ScanCameraActivityMng.this,
+								AppGuideActivity.class);
+						startActivity(intent);
+
+						finish();
+					}
+				});
 
 			}
 		});
@@ -490,13 +500,17 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent(context, AppGuideActivity.class);
-					// CLEAR_TOP removes any activities above an existing AppGuideActivity in the
-					// task before this one finishes.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					finish();
+					confirmLeave(new Runnable() {
+						public void run() {
+							Intent intent = new Intent(context, AppGuideActivity.class);
+							// CLEAR_TOP removes any activities above an existing AppGuideActivity
+							// in the task before this one finishes.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+
+							finish();
+						}
+					});
 
 				}
 			});
@@ -507,7 +521,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -606,6 +624,9 @@
 										List<HashMap<String, Object>> qrcodeList = responseObj.dataset.items;
 
 
+										// Remembers what was completed, so leaving no longer asks
+										// until the list changes again.
+										confirmedCodes = scannedCodes;
 										cmptData = CommonUtils.toJsonString(qrcodeList);
 										Log.e("cmptDataInfo >> ", "" + cmptData);
 
@@ -721,6 +742,35 @@
 	
 	
 	
+	/**
+	 * Runs onLeave at once when the list is empty or already completed as it stands. Otherwise the
+	 * camera is paused and the user is asked first: OK runs onLeave and Cancel resumes scanning.
+	 */
+	public void confirmLeave(final Runnable onLeave) {
+		if (items.isEmpty() || scannedCodes.equals(confirmedCodes)) {
+			onLeave.run();
+			return;
+		}
+
+		barcodeView.pause();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Message").setMessage("The scanned codes have not been completed. Leave without completing?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onLeave.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				barcodeView.resume();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/** Called when an activity returns some kind of result. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -755,9 +805,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes this activity directly and consumes the event.
+		// Back consumes the event and finishes this activity, asking first when the listed codes
+		// have not been completed.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 			
 			return true;
 		}
